The publish test spells the picked picture's bytes out twice: once when writing the file and once when checking the upload. The two copies must agree, and the picker-result setup is inlined in the test body. The bytes should live in one place and the picker step should read as one action.

Today the test builds a temp file with `File.createTempFile("pick", ".jpg")` and writes `new byte[] {1, 2, 3}` into it. It then calls `page.onActivityResult(1, Activity.RESULT_OK, ...)` with a file Uri. Much later it fetches the uploaded image and compares it with a second, separate `new byte[] {1, 2, 3}`. The whole point of the check is that those two arrays are the same. Nothing ties them together, so changing the picture content in one spot silently breaks the comparison or, worse, makes it check the wrong thing. The three lines of picker plumbing also break up the flow of picking a topic, picking a picture, typing and publishing.

I'll hold the bytes in a single static constant, next to the existing comment about three known bytes. I'll move the file creation and the `onActivityResult` delivery into one private static helper that takes the page. The body then reads: tap a topic, pick a picture, type, publish. The final assertion compares against the same constant that was written. I considered only naming the array inline as a local variable. But the picker helper also needs the bytes, and a class-level constant is what both the writer and the checker share most plainly.

Behaviour must stay identical. The helper still creates a temp file with prefix "pick" and suffix ".jpg". It still writes three bytes and still delivers request code 1 with `RESULT_OK` and `Uri.fromFile(picture)`. So the page sees exactly the same intent as before. The helper declares `throws Exception` because `createTempFile` and `Files.write` throw `IOException`, and the test method already declares `throws Exception`. The explanatory comments move with the code they describe, so none of them becomes false.

For example, the uploaded stream returns 1, 2, 3. Today that passes against the literal `{1, 2, 3}`, and it still passes against the constant. If someone later writes `{4, 5}` into the file, the assertion follows automatically instead of comparing against a stale `{1, 2, 3}`. No check is loosened: every assertion stays, with the same expected values.

@@ -47,6 +47,18 @@
 
     private final ApplicationBase app = (ApplicationBase) RuntimeEnvironment.getApplication();
 
+    // Three known bytes let the uploaded copy be compared byte for byte.
+    private static final byte[] PICTURE_BYTES = {1, 2, 3};
+
+    /** Writes a picture with the known bytes and hands it to the page as a picker result. */
+    private static void pickPicture(NewPostFragment page) throws Exception {
+        File picture = File.createTempFile("pick", ".jpg");
+        Files.write(picture.toPath(), PICTURE_BYTES);
+        // The picker result goes straight into onActivityResult with request code 1 and a file
+        // Uri, without any picker activity.
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Before
     public void start() throws Exception {
         TestSupport.server();
@@ -69,12 +81,7 @@
         // tapped.
         assertTrue(TestSupport.waitFor(() -> topics.getChildCount() > 0));
         ((ViewGroup) topics.getChildAt(0)).getChildAt(1).performClick();
-        File picture = File.createTempFile("pick", ".jpg");
-        // Three known bytes let the uploaded copy be compared byte for byte.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // The picker result goes straight into onActivityResult with request code 1 and a file
-        // Uri, without any picker activity.
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(page);
         ((EditText) view.findViewById(R.id.post_input)).setText("大乐透 晒票");
         view.findViewById(R.id.publish).performClick();
         assertTrue(TestSupport.waitFor(() -> page.getActivity().isFinishing()));
@@ -92,7 +99,7 @@
         assertTrue(image.contains("/static/uploads/" + me.userId + "_"));
         // The image url is fetched from the server to prove the upload kept the file's bytes.
         try (InputStream in = new URL(image).openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            assertArrayEquals(PICTURE_BYTES, in.readAllBytes());
         }
     }
 }
